The news sources dialog gives no running sense of the selection. Saving needs at least three ticked sources, but nothing on screen says how many are ticked, how many there are, or that the minimum exists. Users only learn about the rule when Save rejects them with an alert, and after "Deselect all" the list gives no summary at all. The dialog title should show a live count of ticked sources out of the total, in English and Greek. While fewer than three are ticked it should also say that at least three are needed. Saving itself must not change.

Right now the dialog title is set once. `applyLanguage` writes "Select your preferred news sources" for "en" or the Greek text for "gr", and any other language keeps the layout's text. After that the title never changes. The user's working selection lives in `AppConfig.editedSources`, a map from source id to "1" or "0". Four things change that map: the two bulk buttons, the per-source check listener, and the rebuild in `onSourcesLoaded`. None of them reports anything back to the user except the Save button turning enabled.

The only place the selection is ever counted is the Save click. There, `AppUtils.countChecked(AppConfig.editedSources)` is compared against a bare `3`, and if it is lower the user gets "Please select at least 3 links sources". So the minimum is a rule the user meets by failing it. After "Deselect all" Save becomes enabled, which invites a click that is certain to be refused.

I want the title to carry a counter that is recomputed whenever the map changes. I considered other spots for it. A separate label would need a new view in the layout, and this change stays inside the activity. The Save button text would be another option, but Save is disabled and dimmed to 0.4 alpha until the first edit, so a counter there would be hard to read at exactly the moment it is most useful. The title is already a TextView the activity owns and localises, so it is the natural home.

The counter is appended to the localised title. So I capture the title once, right after `applyLanguage()` runs at the end of `onCreate`, into a plain field. Every update then writes that base text plus the counter. Rebuilding from the base, rather than appending to whatever the view currently shows, keeps counters from stacking up on repeated updates. It also preserves the layout's own title for languages other than "en" and "gr", because the base is read from the view rather than assumed.

The minimum of three now appears in two places: the Save check and the counter's hint. I lift it into a private static final constant so the two cannot drift apart. The Save check becomes `count < MIN_SOURCES`. The alert text stays the literal "Please select at least 3 links sources", character for character. Its behaviour is identical, and the comment above it about "fewer than three entries" remains true.

Counting uses `AppUtils.countChecked`, called exactly as the Save click already calls it. Judging by that usage and the surrounding comments, it probably returns the number of entries whose value is "1". The total is simply `editedSources.size()`. When the map is missing or empty the title shows the base text alone. That covers a first launch with no saved sources before the load finishes, and a failed load that leaves the map empty. A "0 of 0" would only be noise.

The wording is picked per language in the same way `applyLanguage` picks labels. "en" gives "N of M selected", and below the minimum it adds ", at least 3 needed". "gr" gives the Greek equivalent with the same optional tail. Any other language gets a neutral "N/M", since there is no translation to offer and the layout's own title is already in that language. Like the Save check, the hint is built from the constant.

Now the call sites. The select-all and deselect-all listeners call the update after flipping the values and notifying the adapter. That sits inside their existing `editedSources != null` block, so the counter only moves when the map did. In `onSourcesLoaded`, the check listener calls it at the end of `onSourceChecked`. That method is an anonymous class inside the inner task class, and the private outer method is reachable from there. I put the call after the null check rather than inside each branch, so one call serves both the tick and the untick path. A key missing from the map leaves the map unchanged, and recomputing the same count is harmless.

The most important call site is right after `AppConfig.editedSources = new HashMap<>(AppConfig.savedSources)` in `onSourcesLoaded`. That line throws away any bulk action taken before the list arrived and replaces the map with the server's flags. Without an update there, the title would keep showing a count for a map that no longer exists.

Ordering is safe. `loadTask.execute()` is called before `applyLanguage()` in `onCreate`, but `onPostExecute` is posted to the main thread and cannot run until `onCreate` returns. By then the base title has been captured. The bulk buttons can only be clicked after `onCreate` as well. The only way to reach the update before the base exists would be a call from inside `onCreate` itself. I still guard on the base being null so the method is safe to call regardless.

On the failure path, `onSourcesLoaded` receives a null adapter, skips the rebuild, and leaves the map as it was. The counter then keeps whatever `onCreate` computed from the copy of `savedSources`. That is accurate, because it is the map the bulk buttons would act on. When Save fails with "Network error", the activity stays open and the map is unchanged, so the counter is still right. When Save succeeds the activity finishes, so no further update is needed.

Here is a concrete example. Say the language is "en", the server returns 20 sources, and 5 are flagged "1". Today the title reads "Select your preferred news sources" before and after loading, and stays that way whatever the user ticks. With the change, once loading finishes it reads "Select your preferred news sources (5 of 20 selected)". After "Deselect all" it becomes "Select your preferred news sources (0 of 20 selected, at least 3 needed)". After ticking three boxes it reads "(3 of 20 selected)" and the hint disappears, which matches the point where the Save check stops refusing. For a language such as "de", the layout's title is kept and gains " (5/20)".

Nothing a caller relies on moves. The settings screen still starts the activity with a plain intent. The result codes, the Save request, the cache files and the 3-source rule are unchanged. A test that opens the dialog the way the existing one does should pin down the title after loading, after "Deselect all" (the hint present), and after "Select all" (the hint absent). It should also check that the count drops by one when a single box is unticked.

@@ -75,6 +75,16 @@
      * Stays "" until a save response is read, so a failed or skipped read never equals "saved_ok".
      */
     String saveResponse = "";
+    /**
+     * Fewest ticked sources Save accepts; the title counter also names it while the selection is
+     * below it.
+     */
+    private static final int MIN_SOURCES = 3;
+    /**
+     * Title text as left by applyLanguage, without the counter. Every counter update starts from
+     * this text so counters never stack up.
+     */
+    private String titleBase = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
                     if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    // Show the new count in the title
+                    updateSelectionCount();
                     // Enable save button
                     saveButton.setEnabled(true);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -149,6 +161,8 @@
                     if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    // Show the new count in the title, with the minimum hint
+                    updateSelectionCount();
                     // Enable save button
                     saveButton.setEnabled(true);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -171,7 +185,7 @@
                             int count = AppUtils.countChecked(AppConfig.editedSources);
                             // Fewer than three entries marked "1" (for example two) only shows an
                             // alert; nothing is written and the activity stays open.
-                            if (count < 3) {
+                            if (count < MIN_SOURCES) {
                                 AppUtils.showAlert("Please select at least 3 links sources", v.getContext(), false);
                             } else {
                                 // Order matters: the file is written first, then savedSources is
@@ -220,6 +234,9 @@
             }
         });
         applyLanguage();
+        // Remember the localised title so the selection counter can be appended to it.
+        titleBase = titleText.getText().toString();
+        updateSelectionCount();
     }
 
     /**
@@ -242,6 +259,46 @@
             deselectAllButton.setText("Αποεπιλογή όλων");
             titleText.setText("Επιλογή πηγών της αρεσκείας σας");
         }
+    }
+
+    /**
+     * Appends to the title how many sources in editedSources are ticked out of the total, and
+     * how many Save needs while fewer than MIN_SOURCES are ticked. A missing or empty map shows
+     * the title alone.
+     */
+    private void updateSelectionCount() {
+        if (titleBase == null) {
+            return;
+        }
+        if (AppConfig.editedSources == null || AppConfig.editedSources.isEmpty()) {
+            titleText.setText(titleBase);
+            return;
+        }
+        int checked = AppUtils.countChecked(AppConfig.editedSources);
+        int total = AppConfig.editedSources.size();
+        titleText.setText(titleBase + " (" + selectionLabel(checked, total) + ")");
+    }
+
+    /**
+     * Counter text for "en" or "gr"; any other language gets the bare "checked/total" form.
+     */
+    private String selectionLabel(int checked, int total) {
+        boolean belowMinimum = checked < MIN_SOURCES;
+        if (AppConfig.language.equals("en")) {
+            String label = checked + " of " + total + " selected";
+            if (belowMinimum) {
+                label += ", at least " + MIN_SOURCES + " needed";
+            }
+            return label;
+        }
+        if (AppConfig.language.equals("gr")) {
+            String label = checked + " από " + total + " επιλεγμένες";
+            if (belowMinimum) {
+                label += ", απαιτούνται τουλάχιστον " + MIN_SOURCES;
+            }
+            return label;
+        }
+        return checked + "/" + total;
     }
 
     /**
@@ -393,10 +450,14 @@
                                 }
                             }
                         }
+                        // Keep the title counter in step with the ticked boxes
+                        updateSelectionCount();
                     }
                 });
                 // Create a copy of savedSources
                 AppConfig.editedSources = new HashMap<>(AppConfig.savedSources);
+                // The rebuilt map replaces any earlier edits, so recount it for the title
+                updateSelectionCount();
                 // Save selected sources on first app launch
                 try {
                     // getFileStreamPath points into the app's private files directory. A missing
